The mirror result screen gets the path of its image through a static field that `jump` sets just before starting it. That causes two problems. First, if a second `jump` happens while an earlier result screen is still open, the earlier screen starts sharing and saving the newer file, even though it still shows the old picture. Second, after a process restart the recreated screen has no path at all. It then opens empty, and share fails.

Each result screen should carry its own image path, keep it across recreation, and show, share and save only that file. Existing callers of `jump` should keep working unchanged.

Today `jump` writes the path into a private static `mImgPath` and then starts the activity with a bare intent. `onCreate` decodes whatever that static holds into `mIdPhotoview`, and `onViewClicked` passes the same static to `share` and `noticSystem`. The class comment already admits the consequence: the path lives in static state, not in the intent. So `jump` must run before creation, and a later `jump` rewrites the path for any instance that is already open. That is a description of a bug, not a contract worth keeping.

Both camera screens call `ToolMirrorResultActivity.jump(this, path)` after taking a picture, so two result screens can easily stack up. Suppose the user takes a mirror shot and gets a screen for "/sdcard/a.jpg". Without closing it, they reach the camera again and take a second shot, and `jump` sets the static to "/sdcard/b.jpg". When they back out to the first screen, it still displays a.jpg, because that bitmap was decoded in its `onCreate`. But tapping share sends b.jpg, and tapping save inserts b.jpg into the gallery. The user acts on a picture they are not looking at.

The second failure is recreation after process death. Android restores the activity from its record, and the static is a fresh null in the new process. `BitmapFactory.decodeFile(null)` gives null, so the photo view is blank. `share(null)` hits the `TextUtils.isEmpty` branch and shows "分享失败！". Save calls `noticSystem(null)`, whose outer catch swallows the resulting exception, and then the success toast appears anyway. Nothing in the present lines can recover the path, because it was never written anywhere that outlives the process.

The fix that fits the Android model is to make the path per-instance data, carried by the launching intent and by the saved instance state. `jump` keeps its signature and puts `imgPath` into the intent as an extra under a private key. `mImgPath` becomes an ordinary instance field. `onCreate` fills it before decoding, and `onViewClicked` needs no change because it already refers to `mImgPath` by name. Both camera callers go on calling `jump(this, path)` exactly as now.

I considered keeping the static and merely copying it into an instance field in `onCreate`. That would fix the stale-path-on-second-jump case, since each instance would snapshot its own value at creation time. It would do nothing for process death, though, because the static is empty in the new process. The intent, in contrast, is persisted by the system with the activity record, so the extra survives where the static does not.

Reading the path then has two sources. On first creation only the intent has it. On recreation the saved state has it too. I prefer the saved state, because a reused instance may have replaced its path through `onNewIntent`, and `setIntent` only changes the intent object held locally. A recreated activity is most likely handed its original launch intent again, not the replacement. So `onSaveInstanceState` stores the current `mImgPath` under the same key. The reader checks the bundle first, falls back to the intent, and returns null when neither has a non-empty value. A null then flows into the same behaviour as today's missing path: an empty view and the existing "分享失败！" toast.

Since the path can now legitimately change while the screen lives, I also handle `onNewIntent`. The activity is probably declared with the standard launch mode, in which case every `jump` makes a new instance and this hook never fires. If the manifest ever marks it singleTop, though, a second `jump` would arrive here. Without handling, the screen would silently ignore the new path. With handling, it calls `setIntent`, takes the new path if it is non-empty, and re-decodes so the picture and the share/save target stay in step. If the new intent has no path, the old one is kept rather than blanking a working screen.

The decode moves into a small helper so that `onCreate` and `onNewIntent` share it. It still calls `BitmapFactory.decodeFile(mImgPath)` and hands the result to `setImageBitmap`, so a missing or unreadable file still leaves the view empty, as the existing comment says. I keep that comment on the helper. `mIdPhotoview.setEnabled(true)` stays in `onCreate`, and the top margin logic stays exactly where it is.

I deliberately leave `noticSystem` and `share` alone. `noticSystem` is public static and probably used elsewhere as a plain utility, and its behaviour with a real path is unchanged. The success toast after a failed save with a null path is a separate weakness. Changing it would alter what the save button reports, which this task does not ask for.

The constant for the key is private. Nothing outside needs to build this intent by hand, since `jump` is the only entry point. The saved-state format belongs only to this activity, so there is no stored format or server contract involved. The key string is new and shared by the intent extra and the bundle, which keeps the reader simple.

Several comments become false and must be rewritten. The class header says the path goes through static state and that a later `jump` changes it for an open instance. It now has to say the path travels in the intent, is kept in saved state, and belongs to each instance. The field's comment says it is one value shared by every instance that only `jump` writes, and that no longer holds either.

Edge cases follow from the reader's rules. A bundle holding an empty string falls through to the intent, so a freshly saved null or "" never overrides a good extra. `jump(context, null)` puts a null extra, the reader returns null, and the screen behaves exactly as it does today with a null static. The `MyApp` new-task flag logic in `jump` is untouched, so launching from the application context still works the same.

Take the examples again under the new lines. With a.jpg open and then `jump(ctx, "/sdcard/b.jpg")`, a second instance is created whose intent carries b.jpg, while the first instance's `mImgPath` stays "/sdcard/a.jpg". Returning to it and tapping share sends a.jpg, matching the picture. After process death, `onSaveInstanceState` has stored "/sdcard/a.jpg". The recreated instance reads it from the bundle, decodes it, and share and save target it.

A test should pin three things down. `jump` must produce an intent whose extra equals the given path, with the existing check that the top activity is this class still passing. Two launches with different paths must leave each instance holding its own path. And recreating with a saved bundle must restore the path even if the intent has none. A Robolectric controller driving `create`, `saveInstanceState` and a fresh `create(bundle)` would probably express the last case most directly.

@@ -1,10 +1,12 @@
 /*
  * Full-screen screen that shows one image file and lets the user close it, share it, or add it to
- * the system gallery. jump stores the path in a static field and starts the activity. onCreate
- * then decodes that file into the zoomable photo view and moves the top bar down below the status
- * bar. Because the path is passed through static state and not the intent, jump must run before
- * the activity is created. A later jump also changes the path that share and save use in an
- * instance that is already open.
+ * the system gallery. jump puts the path into the launching intent as an extra and starts the
+ * activity. onCreate reads the path from the saved state when the activity is being recreated,
+ * otherwise from the intent, decodes that file into the zoomable photo view and moves the top bar
+ * down below the status bar. Each instance keeps its own path, so a later jump opens a screen for
+ * the new file without touching one that is already open, and the path survives recreation after
+ * a configuration change or process death. If the activity is reused for a new intent that
+ * carries a path, that path replaces the old one and the photo view is reloaded.
  */
 package com.syvolin.xymgcamera.CameraTool;
 
@@ -41,10 +43,15 @@
 public class ToolMirrorResultActivity extends BaseActivity {
 
     /**
-     * One value shared by every instance; only jump writes it, and onCreate and the click handler
-     * read it.
-     */
-    private static String mImgPath;
+     * Intent extra and saved-state key holding the path of the image to show.
+     */
+    private static final String EXTRA_IMG_PATH = "extra_img_path";
+
+    /**
+     * The path this instance shows, shares and saves. Set in onCreate from the saved state or the
+     * launching intent, and replaced in onNewIntent; null when neither carries a path.
+     */
+    private String mImgPath;
     @Bind(R.id.id_close)
     ImageView mIdClose;
     @Bind(R.id.id_share)
@@ -57,8 +64,8 @@
     YYPhotoView mIdPhotoview;
 
     public static void jump(Context context, String imgPath) {
-        mImgPath = imgPath;
         Intent intent = new Intent(context, ToolMirrorResultActivity.class);
+        intent.putExtra(EXTRA_IMG_PATH, imgPath);
         // Starting an activity from a non-Activity context needs NEW_TASK; only a MyApp context
         // gets it, and any other context starts the screen in the caller's task.
         if (context instanceof MyApp) {
@@ -77,14 +84,32 @@
         setContentView(R.layout.activity_tool_mirror_result);
         ButterKnife.bind(this);
 
+        mImgPath = readImgPath(savedInstanceState, getIntent());
 
         mIdPhotoview.setEnabled(true);
-        // decodeFile returns null for a missing or unreadable file, which leaves the photo view
-        // empty.
-        mIdPhotoview.setImageBitmap(BitmapFactory.decodeFile(mImgPath));
+        showImage();
 
         //顶部留出状态栏高度
         setTopMargin(mIdLayout01, StateBarUtil.getStatusBarHeight(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reachable if the activity is reused; a new intent without a path keeps the image
+        // that is already shown.
+        String imgPath = readImgPath(null, intent);
+        if (!TextUtils.isEmpty(imgPath)) {
+            mImgPath = imgPath;
+            showImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_IMG_PATH, mImgPath);
     }
 
     /**
@@ -138,6 +163,32 @@
         }
     }
 
+    /**
+     * Saved state wins over the intent, because after onNewIntent the path may differ from the
+     * one the activity was first launched with. Returns null when neither holds a non-empty path.
+     */
+    private static String readImgPath(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_IMG_PATH);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            return intent.getStringExtra(EXTRA_IMG_PATH);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes this instance's path into the photo view.
+     */
+    private void showImage() {
+        // decodeFile returns null for a missing or unreadable file, which leaves the photo view
+        // empty.
+        mIdPhotoview.setImageBitmap(BitmapFactory.decodeFile(mImgPath));
+    }
+
     private void share(String imgPath) {
         if (TextUtils.isEmpty(imgPath)) {
             ToastUtil.err("分享失败！");
